Opening the ledger with a long transaction history is slower than it needs to be. For every entry it looks up the same transaction type on the JSON object again and again, and for every kept row it re-reads the type and the credit limit. Each value should be read once per entry or per pass, with no change to which rows appear, their order, or how they are labelled.

The ledger listener is the part of this fragment that grows with the data. Its first loop walks every object in the Data array. For each one it calls entry.getString("Transaction_Type") once for the Log.v line. It calls it again for each equals test in the tab 0 condition, again for each test in the tab 1 condition, and once more to store the type. The second pass, which runs once per kept row, works the same way. It calls transactionTypes.get(i) once for each branch of the type chain, and it checks and unboxes the creditLimit field on every row, even though neither value changes inside that loop.

Here is what that costs. Take an entry of type "7" while tabPosition is 1. Today it makes five getString lookups: one for the log, three for the tab 1 tests ("3", "6", "7"), and one for the add. A type "5" entry on tab 0 makes six. A type "7" entry on tab 0 still makes five and is then dropped. With the type read into a local once, each of these entries makes exactly one lookup. In the second pass, a type "7" row today makes seven list reads before it reaches its branch. It will make one read and then compare that local against the same string literals.

I considered merging the two identical fourteen-field copy blocks into one guarded block. That would change the structure more than the task needs. The duplication costs code size, not time, and keeping both branches keeps the per-tab type sets easy to compare. So each branch only switches to the local type, both in its condition and in its transactionTypes.add call. The stored value is the same string as before. The filter conditions, their short-circuit order and the set of kept rows do not change, and type 1 still belongs to both tabs.

For the credit limit, I compute one primitive limit before the second pass. It is creditLimit when that is non-null and 0.0 otherwise, and every row adds its Balance_Amt to it. With a limit of 5000.00 and a Balance_Amt of -1200.00 the running balance is still 3800.00. With no summary yet, the same row gives -1200.00, as it does today. One difference is that the field is no longer assigned 0.0 as a side effect, so it stays null until the summary response sets it. This matches the field's own documentation. The summary listener assigns creditLimit before reading it and then redoes runningBalances, so that path behaves the same. I rewrite the running-balance comment so it no longer talks about the per-row null check.

The parse pass, the mode chain for payments and the adapter construction stay as they are. The mode chain only runs for type 1 rows, and its reads are already cheap. A test should feed a mixed response through both tab positions. It should check that the kept rows, their labels, descriptions and amounts are unchanged. It should also check running balances in both orders: ledger first, where they are Balance_Amt and then rise by the limit once the summary arrives, and summary first, where the limit is added immediately.

@@ -301,12 +301,15 @@
                             // stops the whole fill.
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject entry = data.getJSONObject(i);
-                                Log.v("Type", entry.getString("Transaction_Type"));
+                                // The type is looked up once per entry and reused for the log,
+                                // the tab tests and the stored value.
+                                String type = entry.getString("Transaction_Type");
+                                Log.v("Type", type);
                                 // Tab 0 keeps types 1, 2, 4 and 5. Type 1 appears in both tabs, so
                                 // a type 1 row shows whichever tab is open.
-                                if (tabPosition == 0 && (entry.getString("Transaction_Type").equals("1") || entry.getString("Transaction_Type").equals("2") || entry.getString("Transaction_Type").equals("4") || entry.getString("Transaction_Type").equals("5"))) {
+                                if (tabPosition == 0 && (type.equals("1") || type.equals("2") || type.equals("4") || type.equals("5"))) {
                                     transactionDates.add(entry.getString("Transaction_Date"));
-                                    transactionTypes.add(entry.getString("Transaction_Type"));
+                                    transactionTypes.add(type);
                                     orderNos.add(entry.getString("Order_NO"));
                                     invoiceNos.add(entry.getString("Invoice_No"));
                                     depositAmts.add(Double.valueOf(entry.getDouble("Deposit_Amt")));
@@ -319,11 +322,11 @@
                                     bankNames.add(entry.getString("Bank_Name"));
                                     depositModes.add(entry.getString("Deposit_Mode"));
                                     remarks.add(entry.getString("Remark"));
-                                } else if (tabPosition == 1 && (entry.getString("Transaction_Type").equals("3") || entry.getString("Transaction_Type").equals("6") || entry.getString("Transaction_Type").equals("7") || entry.getString("Transaction_Type").equals("1"))) {
+                                } else if (tabPosition == 1 && (type.equals("3") || type.equals("6") || type.equals("7") || type.equals("1"))) {
                                     // Same field copy as tab 0, for the tab 1 set of types 3, 6, 7
                                     // and 1.
                                     transactionDates.add(entry.getString("Transaction_Date"));
-                                    transactionTypes.add(entry.getString("Transaction_Type"));
+                                    transactionTypes.add(type);
                                     orderNos.add(entry.getString("Order_NO"));
                                     invoiceNos.add(entry.getString("Invoice_No"));
                                     depositAmts.add(Double.valueOf(entry.getDouble("Deposit_Amt")));
@@ -355,24 +358,24 @@
                             // Second pass: for each row, this formats the date, works out the
                             // running balance and picks the label, description and amount to show
                             // by transaction type.
+                            // The credit limit is unboxed once for the whole pass. If the ledger
+                            // response arrives before the outstanding-balance response,
+                            // creditLimit is still null and counts as 0.0 here; the later
+                            // outstanding-balance response then redoes these balances.
+                            double limit = creditLimit != null ? creditLimit : 0.0;
                             for (int i = 0; i < transactionTypes.size(); i++) {
                                 formattedDates.add(outputFormat.format(parsedDates.get(i)));
-                                if (creditLimit == null) {
-                                    creditLimit = 0.0;
-                                }
+                                String type = transactionTypes.get(i);
                                 // Each row's running balance is the credit limit plus that row's
                                 // Balance_Amt. For example, a limit of 5000.00 and a balance of
-                                // -1200.00 gives 3800.00. If the ledger response arrives before
-                                // the outstanding-balance response, creditLimit is still null, and
-                                // it becomes 0.0 so the unboxing cannot throw. The later
-                                // outstanding-balance response then redoes these balances.
-                                runningBalances.add(Double.valueOf(creditLimit + balanceAmts.get(i)));
+                                // -1200.00 gives 3800.00.
+                                runningBalances.add(Double.valueOf(limit + balanceAmts.get(i)));
                                 // For a payment (type 1) the shown amount is the deposit. Deposit
                                 // modes 1 and 2 append the Ref_No as an NEFT or cheque number,
                                 // mode 4 is labelled Cash Payment, and modes 3, 5, 6 and 7 are a
                                 // plain Payment with no description. Any other mode adds an amount
                                 // but no label or description.
-                                if (transactionTypes.get(i).equals("1")) {
+                                if (type.equals("1")) {
                                     entryAmounts.add(depositAmts.get(i));
                                     if (depositModes.get(i).equals("1")) {
                                         typeLabels.add("Payment");
@@ -396,36 +399,36 @@
                                         typeLabels.add("Payment");
                                         entryDescriptions.add("");
                                     }
-                                } else if (transactionTypes.get(i).equals("2")) {
+                                } else if (type.equals("2")) {
                                     // An order (type 2) shows its withdraw amount, with the order
                                     // number in brackets.
                                     typeLabels.add("Order");
                                     entryDescriptions.add(" (" + orderNos.get(i) + ")");
                                     entryAmounts.add(withdrawAmts.get(i));
-                                } else if (transactionTypes.get(i).equals("3")) {
+                                } else if (type.equals("3")) {
                                     // A bill (type 3) shows its outstanding amount, with the
                                     // invoice number in brackets.
                                     typeLabels.add("Bill");
                                     entryDescriptions.add(" (" + invoiceNos.get(i) + ")");
                                     entryAmounts.add(outstandingAmts.get(i));
-                                } else if (transactionTypes.get(i).equals("4")) {
+                                } else if (type.equals("4")) {
                                     // An opening balance (type 4) shows the row's balance amount,
                                     // and a reverse order (type 5) below shows its deposit amount.
                                     typeLabels.add("Opening Balance");
                                     entryDescriptions.add("");
                                     entryAmounts.add(balanceAmts.get(i));
-                                } else if (transactionTypes.get(i).equals("5")) {
+                                } else if (type.equals("5")) {
                                     typeLabels.add("Reverse Order");
                                     entryDescriptions.add("");
                                     entryAmounts.add(depositAmts.get(i));
-                                } else if (transactionTypes.get(i).equals("6")) {
+                                } else if (type.equals("6")) {
                                     // Debit notes (type 6) and credit notes (type 7) both show the
                                     // outstanding amount with no description; only the label tells
                                     // them apart.
                                     typeLabels.add("Debit Note");
                                     entryDescriptions.add("");
                                     entryAmounts.add(outstandingAmts.get(i));
-                                } else if (transactionTypes.get(i).equals("7")) {
+                                } else if (type.equals("7")) {
                                     typeLabels.add("Credit Note");
                                     entryDescriptions.add("");
                                     entryAmounts.add(outstandingAmts.get(i));
